The appointment options adapter remembers checked rows only by list position. When a new options list is set, for example after a reload, the old positions stay checked. The wrong options then show as selected. If the new list is shorter, reading the selection can fail on a position that no longer exists.

The selection should follow the options themselves. An option that was checked stays checked wherever it now sits, and anything no longer offered is dropped. Screens also need a way to restore a saved selection from its id string and to clear the selection.

Today the adapter keeps the user's choice in checkedStates, a SparseBooleanArray keyed by row position. setOptions only swaps the options reference and calls notifyDataSetChanged. Nothing in checkedStates is touched. The positions that were checked against the previous list are still read as checked against the new one.

This gives two kinds of wrong result. If the new list has the same length but a different order or content, getView paints a row red because its position was checked earlier, not because this option was chosen. hasChecked and getSelectedValues then report an option the user never picked. If the new list is shorter, getSelectedValues walks the stored keys and calls getOption(key) for any key still marked true. That is options.get(key) with an index past the end, which throws an IndexOutOfBoundsException out of the submit screen's call to getSelectedValues.

Take an example. The options are A with id 5, B with id 7 and C with id 9, and the user checks positions 0 and 2. A reload returns only B and C. Under the present lines, checkedStates still holds 0 and 2 as true. Row 0, now B, is painted as checked. hasChecked returns true. getSelectedValues reaches key 2 on a two-element list and throws. What the user expects is that C is still chosen and A, which is gone, is not.

The fix I want is to rebuild checkedStates whenever the list is replaced. Before swapping the list, I collect the ids of the options that are checked under the old list. After the swap, I clear the array and mark every position in the new list whose option has one of those ids. In the example, the collected ids are "5" and "9". The new list has C with id 9 at position 1, so checkedStates becomes just {1: true}. getSelectedValues then returns "9" and "C", and row 0 is painted plain.

For the id comparison I use String.valueOf(getOption(i).getId()). getSelectedValues already turns ids into text with StringBuilder.append, and append and String.valueOf give the same text for primitives and objects alike. That keeps the comparison independent of whatever type the id has. It also makes the stored form match index 0 of getSelectedValues exactly, which matters for restoring.

I considered keying checkedStates by id instead of by position. AppointOptClickListener works on the owner's state by position and calls updateItemBackground with a position, and the field itself is reachable from that listener. Changing the key meaning would break that contract. Rebuilding the position map at the one moment the positions change keeps the field's meaning as it is, and the listener needs no change. The simpler option of just clearing checkedStates in setOptions would stop the crash. But it would throw away a valid selection on every reload, which is worse for someone who has already ticked options.

While collecting the old ids I skip any key at or past the current count. I read the value with valueAt(i) rather than get(keyAt(i)), which is the same value without a second lookup. The key-range guard means a list that was already out of step cannot make the collection step throw. The first call, when options is still null, collects nothing because getCount returns 0 for a null list.

The same rebuild step also gives screens a way to restore a selection. I add a public method that takes a comma-joined id string, in the same format getSelectedValues puts at index 0. It splits the string, trims each piece, drops empty pieces, clears checkedStates and checks the matching positions. Null or an empty string leaves nothing checked. Ids that are not in the current list are ignored, so it only makes sense once setOptions has run. I state that in the method's comment rather than keeping pending ids around, which would mean holding a second piece of state. Passing back "5,9" from an earlier getSelectedValues against the original list checks positions 0 and 2 again.

A small public method to clear the whole selection comes with it. Without it, a screen can clear only by toggling rows one at a time through clicks or by passing null to the restore method. Both new methods call notifyDataSetChanged so visible rows repaint through updateItemBackground, as setOptions already does.

There are some edge cases. If two options share an id, both positions become checked after a reload or a restore, because both match. That is consistent with treating the id as the option's identity. An option whose id appends as "null" compares as "null" on both sides, the same as in getSelectedValues. The restore method splits on a plain comma, matching the separator getSelectedValues uses, and the trim makes it tolerant of "5, 9". Order does not matter in either path, because getSelectedValues still reports in ascending position order.

What stays as it is: getSelectedValues keeps its format, its ascending position order and its null entries when nothing is checked. hasChecked still scans stored values for a true one, and its comment about unchecked entries being stored as false is still accurate. The only caller-visible difference in existing calls is that setOptions now carries the selection across by id instead of by position. The submit screen probably sets the options once after loading them, so for it nothing changes except that a later reload no longer corrupts the selection.

Comments need updating too. The class header says the state is tracked per row position and mentions only getView, hasChecked and getSelectedValues. It should also say that the selection is carried across new lists by id and can be restored or cleared. The field comment on checkedStates should add that it is rebuilt on every setOptions call. The setOptions method gets its own comment describing the carry-over.

A test should pin down the example above. Check positions 0 and 2 of a three-option list, set a list holding only the last two, and expect getSelectedValues to return "9" and "C" with no exception, and position 0 unchecked. A second case sets a list that shares no ids and expects hasChecked to be false and both values to be null. A third checks that restoring from "5,9" and then reading back gives "5,9". A fourth checks that restoring with null, and clearing, both leave hasChecked false.

@@ -4,6 +4,11 @@
  * state and gives it an AppointOptClickListener that flips the state and repaints the row.
  * hasChecked and getSelectedValues read the checked positions back, to tell whether anything is
  * chosen and to return the chosen ids and names.
+ *
+ * When setOptions replaces the list, the selection follows the options by id rather than by
+ * position, so a reload keeps what the user chose and drops what is no longer offered. A saved
+ * selection can be restored with setSelectedIds and the whole selection dropped with
+ * clearChecked.
  */
 package com.landanex.shop.adapter.booking.option;
 
@@ -25,7 +30,8 @@
     ArrayList<AppointOptView> options;
     /**
      * Keyed by row position; a position with no entry counts as unchecked, and an entry toggled
-     * off stays stored as false.
+     * off stays stored as false. Rebuilt on every setOptions call so that its positions always
+     * refer to the current list.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final LayoutInflater inflater;
@@ -79,8 +85,18 @@
         }
     }
 
+    /**
+     * Replaces the listed options. An option checked before stays checked if an option with the
+     * same id is in the new list, wherever it now sits; every other position starts unchecked.
+     */
     public void setOptions(ArrayList<AppointOptView> options) {
+        // Read the ids against the old list before its positions stop meaning anything.
+        ArrayList<String> checkedIds = collectCheckedIds();
+
         this.options = options;
+
+        this.checkedStates.clear();
+        checkIds(checkedIds);
 
         super.notifyDataSetChanged();
     }
@@ -103,6 +119,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks exactly the options whose ids appear in the given comma-joined string, the format of
+     * index 0 of getSelectedValues, and unchecks all others. Null or an empty string leaves
+     * nothing checked. Ids not in the current list are ignored, so call this after setOptions.
+     */
+    public void setSelectedIds(String ids) {
+        ArrayList<String> wanted = new ArrayList<String>();
+
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+
+        this.checkedStates.clear();
+        checkIds(wanted);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and repaints the rows.
+     */
+    public void clearChecked() {
+        this.checkedStates.clear();
+
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +208,41 @@
         return values;
     }
 
+    /**
+     * Ids of the checked options in ascending position order, written as getSelectedValues
+     * writes them. Positions past the end of the current list are skipped.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int count = getCount();
+
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int key = this.checkedStates.keyAt(i);
+
+            if (key < count && this.checkedStates.valueAt(i)) {
+                ids.add(String.valueOf(getOption(key).getId()));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Marks as checked every position of the current list whose option id is among the given
+     * ids. Positions not matched are left as they are.
+     */
+    private void checkIds(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (ids.contains(String.valueOf(getOption(i).getId()))) {
+                this.checkedStates.put(i, true);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView numView;
